When someone picks a fixed accent instead of the system's dynamic palette, only the primary colour and the text on it follow the choice. Container backgrounds, the tint of raised surfaces and the inverse primary colour keep the base scheme's fixed colours, so the app shows two unrelated palettes at once. Make the chosen accent carry through to the primary and secondary containers, the surface tint and the inverse primary, in both dark and light mode, with readable text on the containers. The secondary and tertiary colours and the dynamic palette should stay as they are.

When `triat` is a fixed accent, `TemaTuts` takes `EsquemaFosc` or `EsquemaClar` as `base` and calls `base.copy(primary = triat.color(fosc), onPrimary = triat.sobreElColor(fosc))`. The comment above that call says that only `primary` and `onPrimary` are replaced, and that is exactly what happens. Every other role comes from `base`, which depends on `fosc` alone. Two users with different accents in the same mode therefore get identical values for `primaryContainer`, `secondaryContainer`, `surfaceTint` and `inversePrimary`.

That matters because Material 3 components do not draw only with `primary`. A floating action button uses `primaryContainer` by default, a tonal button uses `secondaryContainer`, tonal elevation mixes in `surfaceTint`, and a snackbar action uses `inversePrimary`. Any such component in the app that relies on these defaults shows the base scheme's colour next to controls in the chosen accent. I have not checked which of these components the screens use, but the theme should be consistent whichever they are.

The containers need a softer colour than the accent itself, because they are backgrounds for content. I derive them by laying the accent, with reduced opacity, over the scheme's own `surface` using `compositeOver`. Since `surface` is already dark or light according to the mode, the same formula gives a dark tint in one mode and a pale tint in the other. The primary container takes 30% of the accent and the secondary container 16%, so the two remain distinguishable and the primary one is the stronger. The result is opaque as long as `surface` is, so nothing behind a container shows through.

Take a made-up dark accent of RGB (100, 200, 120) and a surface of (20, 18, 24). Today `primary` becomes (100, 200, 120), while `primaryContainer` is whatever `EsquemaFosc` holds, and it would be the same for a red accent. With the blend, `primaryContainer` comes to about (44, 73, 53) and `secondaryContainer` to about (33, 47, 39): both are dark and visibly green. With an accent of (200, 100, 120) over the same surface, `primaryContainer` comes to about (74, 43, 53) instead, so the choice now reaches the containers.

The text on the containers has to change with them, since the base's `onPrimaryContainer` and `onSecondaryContainer` are chosen for the base's containers. I use `onSurface` for both. Most of each container is still `surface`, so the colour meant to be read on `surface` is the natural match. Using the accent as the text colour would look more colourful, but a mid-tone accent on its own tint could have weak contrast, and this function has no control over which accents exist. `sobreElColor` is not suitable either: the existing comment says that `onPrimary` is always black in dark mode, and black text on a dark tint would be unreadable.

For `surfaceTint` I use the accent itself, since Material applies its own elevation-dependent opacity to it. For `inversePrimary` I use `triat.color(!fosc)`. That role sits on the inverse surface, which is light in dark mode and dark in light mode, so the accent variant for the opposite mode is the right one. It needs nothing new from `AccentTriat`, because `color` already takes the mode as its argument.

One alternative is to write out a complete scheme for each accent. That gives finer control over every role, but it means two more sets of colours to maintain for every accent. Another is to replace `secondary` and `tertiary` as well. The present comment states that `copy` keeps them, which reads as a deliberate choice, and they serve as separate supporting colours, so I leave them alone. I put the derivation in a private extension on `ColorScheme` so that the roles and their formulas sit together, while `TemaTuts` only decides which accent colours to pass. The signature of `TemaTuts` does not change, so callers need no adjustment.

The `DINAMIC` conditions come before the `else` branch, so a dynamic palette never reaches the new derivation. Every fixed accent does reach it, including one that happens to match the base's primary colour, and its containers may therefore shift slightly. I accept that, because a special case for one accent would make it behave differently from the rest. The comment in the `else` branch and the `triat` parameter's documentation both have to describe the wider effect.

A test should read `MaterialTheme.colorScheme` inside `TemaTuts` for two fixed accents in the same mode. It should check that `primaryContainer` and `secondaryContainer` differ between them, that `surfaceTint` equals `primary`, and that `inversePrimary` equals `triat.color(!fosc)`. It should also check that `secondary` and `tertiary` are equal for both accents, and run in dark and light mode. A contrast check of `onPrimaryContainer` against `primaryContainer` for every fixed accent would guard the 30% share if someone raises it later.

@@ -1,6 +1,7 @@
 package cat.spla.tuts.interficie.tema
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -9,6 +10,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -20,6 +23,16 @@
  * This equals 20/14, so the default 14 sp text gets a 20 sp line height.
  */
 private const val PROPORCIO_ALCADA_DE_LINIA = 1.4285715f
+
+/**
+ * Opacity of the chosen accent over the surface colour in primaryContainer.
+ */
+private const val OPACITAT_CONTENIDOR_PRIMARI = 0.3f
+
+/**
+ * The same for secondaryContainer; lower, so that the primary container stands out more.
+ */
+private const val OPACITAT_CONTENIDOR_SECUNDARI = 0.16f
 
 /**
  * Built once at file level rather than on every recomposition.
@@ -44,12 +57,37 @@
     get() = (value * PROPORCIO_ALCADA_DE_LINIA).sp
 
 /**
+ * Aquest esquema amb l'accent triat com a color primari, i també als contenidors, al tint de les
+ * superfícies i al color primari invers.
+ *
+ * @param accent l'accent per al mode d'aquest esquema.
+ * @param sobreAccent el color del contingut que va a sobre de l'accent.
+ * @param accentInvers l'accent per al mode contrari.
+ */
+private fun ColorScheme.ambAccent(
+    accent: Color,
+    sobreAccent: Color,
+    accentInvers: Color,
+): ColorScheme = copy(
+    primary = accent,
+    onPrimary = sobreAccent,
+    // The containers are mostly surface, so onSurface stays readable on them with any accent.
+    primaryContainer = accent.copy(alpha = OPACITAT_CONTENIDOR_PRIMARI).compositeOver(surface),
+    onPrimaryContainer = onSurface,
+    secondaryContainer = accent.copy(alpha = OPACITAT_CONTENIDOR_SECUNDARI).compositeOver(surface),
+    onSecondaryContainer = onSurface,
+    surfaceTint = accent,
+    inversePrimary = accentInvers,
+)
+
+/**
  * Tema de l'aplicació, en mode fosc o clar, amb el color primari triat o
  * amb la paleta dinàmica del sistema.
  *
  * @param fosc si s'ha d'usar el mode fosc; per defecte, el del sistema.
  * @param triat el color primari (d'entre [AccentTriat]). Si és
- * [AccentTriat.DINAMIC], s'usa la paleta dinàmica del sistema.
+ * [AccentTriat.DINAMIC], s'usa la paleta dinàmica del sistema. Si no, el color triat tenyeix
+ * també els contenidors i les superfícies elevades.
  * @param contingut el contingut de l'aplicació.
  */
 @Composable
@@ -66,9 +104,14 @@
         triat == AccentTriat.DINAMIC -> dynamicLightColorScheme(context)
         else -> {
             val base = if (fosc) EsquemaFosc else EsquemaClar
-            // copy keeps the base secondary and tertiary and replaces only primary and onPrimary.
-            // In dark mode onPrimary is always black.
-            base.copy(primary = triat.color(fosc), onPrimary = triat.sobreElColor(fosc))
+            // ambAccent keeps the base secondary and tertiary; the containers, the surface tint and
+            // the inverse primary follow the accent. In dark mode onPrimary is always black.
+            base.ambAccent(
+                accent = triat.color(fosc),
+                sobreAccent = triat.sobreElColor(fosc),
+                // The inverse surface has the brightness of the opposite mode.
+                accentInvers = triat.color(!fosc),
+            )
         }
     }
     MaterialTheme(
